When a long customer, clerk or store list is scrolled, the letter band of a group appears only above the group's first row. Once that row moves off the top, nothing on screen says which letter the visible rows belong to, so the user has to scroll back to find out. The list should keep the current group's letter band pinned at the top while scrolling. When the next group's band rises into it, it should push the pinned band up. Every screen that builds this decoration from its list should get this without changing how it is constructed.

Today the decoration does two things per row. getItemOffsets reserves mTitleHeight pixels above every row for which isGroupStart is true. onDraw then walks the laid-out children and paints a grey band with the letters into exactly that reserved strip, with the band's bottom at child.getTop() - params.topMargin. Both are ItemDecoration hooks that draw under or beside the children. So each band scrolls with its row and disappears with it, and there is no hook that paints anything fixed relative to the RecyclerView.

The missing behaviour is a sticky header. That belongs in onDrawOver, which runs after the children are drawn and paints on top of them. I don't want to change getItemOffsets or the existing onDraw bands. The reserved space and the in-list bands stay exactly as they are. The pinned band is an extra layer drawn over the top mTitleHeight pixels of the list's content area.

onDrawOver has to decide which group is current. I take the first child whose bottom edge, including its bottom margin, still reaches below parent.getPaddingTop(). Using getChildAt(0) blindly would be fragile, because the layout manager can keep a child that has already scrolled fully above the padding. That would pin the wrong letter and push the band off by a whole row. If no child reaches below the top padding, nothing is drawn.

Next I need the letters of that row's group, which isGroupStart does not give directly. A row with non-null letters either starts its group or has the same letters as the row above, so its own letters are its group's letters. A row with null letters never starts a group after row 0, so it visually belongs to the group above it. A small helper, groupLetters, returns the nearest non-null letters walking back from the position. It returns null for positions outside the list or when no row above has letters, and in that case the pinned band is skipped. The walk only goes back over consecutive null rows, so it is cheap in practice.

For the push-up effect I scan the children after the current one for the first row where isGroupStart is true. That row's own band starts at child.getTop() - params.topMargin - mTitleHeight. If that value is above the pinned band's natural bottom, paddingTop + mTitleHeight, the pinned band's bottom is raised to it. The pinned band ends where the next band begins, so the two never overlap. As the next band reaches the top padding, the current row scrolls out, the next row becomes current, and its letters are pinned at the natural position. The transition is continuous.

A pushed-up band partly lies above paddingTop. With clipToPadding turned off, it would paint into the padding. I save the canvas and clip to the rectangle from the left to the right content edge and from paddingTop to paddingTop + mTitleHeight, then restore after drawing.

The painting of band and text is now needed in two places, so I move it into a private drawTitle(Canvas, String, int, int, int) that takes the band's bottom. onDraw calls it with the same bottom it computes today and the letters of the position it checks today. The rectangle, colours, text bounds and baseline stay the same. The baseline comment moves with the code into the helper and is still true there: with a 60px band and 20px bounds, the text sits at bottom - 20. I also considered a separate Paint for the pinned layer, but onDraw and onDrawOver run one after the other on the UI thread, so sharing mPaint and mBounds is safe.

Take letters A, A, B with density 2.0, so mTitleHeight is 60, plus 100px rows and paddingTop 0. At rest, row 0 spans 60..160 with its A band at 0..60, row 1 spans 160..260, the B band sits at 260..320 and row 2 at 320..420. Now scroll by 210. Row 0 spans -150..-50 and is skipped because its bottom is not below 0. Row 1 spans -50..50 and is current, with letters A. Row 2's band starts at 50, so the pinned band's bottom becomes min(60, 50) = 50. The band runs from -10 to 50 and is clipped to 0..50, showing A being pushed up. Today the same scroll shows no letter at the top at all. After scrolling 260, row 1's bottom is 0, row 2 becomes current, and B is pinned at 0..60 over its own band, which is exactly underneath.

Some edge cases follow from this. When the list is at rest with row 0 at the top, the pinned band covers row 0's own band pixel for pixel, so nothing looks different. An empty list gives no children, and onDrawOver returns early. One existing behaviour stays as it is: row 0 with null letters still counts as a group start, so onDraw still passes null into the text drawing. The pinned layer does not add that failure, because groupLetters never returns null to drawTitle. The push-up search assumes a vertical, non-reversed list, which is how these pickers are probably laid out. A grid or reversed layout would need a different notion of the first row and still has to be checked if one appears.

Callers build the decoration with a context and their list and keep passing the same list object. The constructor and the reference semantics of mData are unchanged, so every screen gets the pinned band without any change. The file's header comment, the class javadoc and the mData javadoc describe only the in-list bands and who indexes the list, so I update them to mention the pinned layer and groupLetters.

A test should pin down several things, driving a RecyclerView with known row heights and scroll offsets. With the list at rest, the pinned band covers 0..60. The scroll of 210 from the example gives band bottom 50 with A. The scroll of 260 gives B at 0..60. A null-letters row after a B row pins B. An empty list draws nothing. Together these check group resolution, the push-up boundary and the clipping.

@@ -1,8 +1,10 @@
 /*
- * Puts a band holding the group's letters above each row that starts a new letter group.
+ * Puts a band holding the group's letters above each row that starts a new letter group, and keeps
+ * the band of the group at the top of the list pinned there while the list scrolls.
  * getItemOffsets reserves mTitleHeight pixels above such rows and onDraw paints into that gap.
  * Both decide through isGroupStart on the same layout position, so the space reserved and the band
- * drawn always match. The list is kept by reference, so it must stay in step with the adapter's
+ * drawn always match. onDrawOver paints the pinned band over the rows and lets the next group's
+ * band push it up. The list is kept by reference, so it must stay in step with the adapter's
  * positions.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform.util;
@@ -21,15 +23,15 @@
 
 /**
  * Draws the letter of each group above the first row of the group, for a list sorted by
- * PinyinComparator.
+ * PinyinComparator. The letter of the group at the top also stays pinned there while scrolling.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private static final int COLOR_TITLE_BG = 0xFFF5F5F5;
     private static final int COLOR_TITLE_FONT = 0xFF999999;
 
     /**
-     * The same list object the caller passes in, not a copy; isGroupStart indexes it by layout
-     * position.
+     * The same list object the caller passes in, not a copy; isGroupStart and groupLetters index it
+     * by layout position.
      */
     private final List<SortModel> mData;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +63,23 @@
         return position == 0 || letters != null && !letters.equals(mData.get(position - 1).getLetters());
     }
 
+    /**
+     * The letters of the group this row belongs to. A row with null letters never starts a group, so
+     * it belongs to the nearest row above with letters. Null when there is no such row.
+     */
+    private String groupLetters(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        for (int p = position; p >= 0; p--) {
+            String letters = mData.get(p).getLetters();
+            if (letters != null) {
+                return letters;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -74,17 +93,21 @@
                 // The band fills the strip that getItemOffsets reserved, running from the child's
                 // outer top up by mTitleHeight.
                 int bottom = child.getTop() - params.topMargin;
-                mPaint.setColor(COLOR_TITLE_BG);
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-                String letters = mData.get(position).getLetters();
-                mPaint.setColor(COLOR_TITLE_FONT);
-                mPaint.getTextBounds(letters, 0, letters.length(), mBounds);
-                // The baseline sits half the text height below the band's middle. With a 60px band
-                // and 20px text bounds, it lands 20px above the band's bottom.
-                c.drawText(letters, left + mPaddingLeft,
-                        bottom - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
+                drawTitle(c, mData.get(position).getLetters(), left, right, bottom);
             }
         }
+    }
+
+    /** Paints a band of mTitleHeight ending at bottom, with the letters inside it. */
+    private void drawTitle(Canvas c, String letters, int left, int right, int bottom) {
+        mPaint.setColor(COLOR_TITLE_BG);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.getTextBounds(letters, 0, letters.length(), mBounds);
+        // The baseline sits half the text height below the band's middle. With a 60px band
+        // and 20px text bounds, it lands 20px above the band's bottom.
+        c.drawText(letters, left + mPaddingLeft,
+                bottom - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
     }
 
     @Override
@@ -97,4 +120,46 @@
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int childCount = parent.getChildCount();
+        int top = parent.getPaddingTop();
+        // The pinned band follows the group of the first row that still reaches below the top padding.
+        int firstIndex = 0;
+        while (firstIndex < childCount) {
+            View child = parent.getChildAt(firstIndex);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (child.getBottom() + params.bottomMargin > top) {
+                break;
+            }
+            firstIndex++;
+        }
+        if (firstIndex >= childCount) {
+            return;
+        }
+        View first = parent.getChildAt(firstIndex);
+        String letters = groupLetters(
+                ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition());
+        if (letters == null) {
+            return;
+        }
+        // The next group's own band pushes the pinned one up as it rises into it.
+        int bottom = top + mTitleHeight;
+        for (int i = firstIndex + 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isGroupStart(params.getViewLayoutPosition())) {
+                bottom = Math.min(bottom, child.getTop() - params.topMargin - mTitleHeight);
+                break;
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, letters, left, right, bottom);
+        c.restore();
+    }
 }
